Tapping a row in the chat widget sheet hides the panel and runs the widget action a moment later. During that wait the rows still accept taps, so a double tap, or quick taps on two different rows, sends the hide event again and runs a widget action for every tap. One selection should lead to one action. While a tapped row's action is still waiting to run, further taps on any card or account row should do nothing. A single tap must behave as it does today, and once the action has run the rows should respond to taps again.

Each click handler in the sheet, one for card rows and one for account rows, launches a new coroutine on `coroutineScope`. That coroutine sends `ChangePanelVisibility(visible = false)` through `onViewEvent`, suspends for `INVOKE_ACTION_DELAY`, and then calls `invokeWidgetActionClick(context, item)`. Nothing in either handler checks whether an earlier tap is still in its delay. The delay is there so that the panel starts closing first, and it also creates a window in which the rows can still be tapped.

Take a double tap on a card row, with the second tap 100 ms after the first. Today the first coroutine sends the hide event and runs its action at about 250 ms, and the second sends another hide event and runs the same action at about 350 ms. If the second tap lands on a different row, two different actions run from what the user means as one choice. I can't tell from here what each action does, but it receives a `Context`, so it probably opens something, and two of those in a row would be plainly wrong.

The rule I want is that the first tap wins and later taps are dropped until its action has run. The alternative is to cancel the pending coroutine and start again with the latest tap. That would also give a single action, but it would still send the hide event twice, and repeated tapping would keep pushing the action back. Once the panel has been asked to close, the selection has been made, so I prefer to honour the first tap.

The guard has to belong to the sheet and not to a row. A flag remembered inside each item would stop a double tap on one row, but it would still let a quick tap on a neighbouring row through. I therefore keep one `isActionPending` value next to `coroutineScope` and `context`, where both the card and the account handlers can reach it. It is only read and written from the click sequence and never while composing, so changing it does not redraw anything.

The two handlers contain the same sequence written out twice, and a guard copied into both could easily drift apart. I move the sequence into one local function, `hidePanelThen`, which takes the action to run after the delay. Each row then passes only its own `invokeWidgetActionClick(context, item)` call. The parameter is a `suspend` lambda because the action is already called from inside a coroutine, and this keeps it in the same kind of place.

The flag must be set before `launch`, not inside the coroutine. The coroutine body may start slightly later than the click callback returns, and a second tap handled in between would still see the flag as false. With the check and the assignment both made synchronously in the click callback, the second tap always sees the result of the first. Click callbacks and this scope's coroutines both run on the main thread, so no further synchronisation is needed.

The flag is cleared in a `finally` block, so it resets whether the action returns normally, throws, or the coroutine is cancelled. The scope is cancelled when the sheet leaves the composition, and the remembered flag is discarded at the same moment, so a sheet that is composed afresh starts with no pending action. If the same composition stays alive and is shown again, the flag has already been reset by the completed coroutine and the rows respond as usual.

With the new code, the double tap from the earlier example sends one hide event and runs one action at about 250 ms, and the tap at 100 ms returns at the check. Two taps 400 ms apart are both accepted, before and after the change, because the first action has normally finished by then. So the guard covers the delay window only. If the panel is still visibly closing after the action has run, a late tap is still accepted. Blocking for longer would mean knowing when the panel is really gone, and the sheet has no such signal in this sequence.

A single tap keeps its order: the hide event, then the delay, then the action with the same context and item. One limit stays as it is: if the sheet leaves the composition during the delay, the action is cancelled with the scope. The comments need care too. The file header describes what a tap does and should mention ignored taps, and the KDoc calls the sheet stateless, which stops being accurate once it remembers a pending action.

A Compose UI test with a controlled clock should pin this down. Two clicks on one row within the delay should produce exactly one `ChangePanelVisibility` event, and so should clicks on two different rows. After the clock moves past the delay, another click should produce a second event, which proves that the flag is released. Counting calls to `invokeWidgetActionClick` is harder because it is called directly, so the event count is the practical thing to check.

@@ -3,7 +3,8 @@
  * supplied WidgetsViewState. The header text and the row composable are both chosen from the item
  * type. Tapping a row first sends a ChangePanelVisibility(false) event through onViewEvent, then
  * waits a short delay, then runs invokeWidgetActionClick with the current Context and the tapped
- * item. Two previews render the sheet with stub card data in dark and light themes.
+ * item. Further taps are ignored until that action has run. Two previews render the sheet with
+ * stub card data in dark and light themes.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +59,8 @@
 private const val INVOKE_ACTION_DELAY = 250L
 
 /**
- * Stateless sheet: everything it shows comes from state, and its only output is events sent
+ * Everything the sheet shows comes from state; the only thing it remembers itself is whether a
+ * tapped row's action is still pending. Its only output is events sent
  * through onViewEvent plus the widget action call; the default onViewEvent ignores events.
  */
 @Composable
@@ -70,6 +76,29 @@
     // Read here because invokeWidgetActionClick runs inside a coroutine, where composition locals
     // cannot be read.
     val context = LocalContext.current
+    // True from an accepted tap until its widget action has run. All rows share it, so a second
+    // tap on the same row or on another one cannot start a second action.
+    var isActionPending by remember { mutableStateOf(false) }
+
+    // Click sequence shared by all rows: hides the panel, waits, then runs the action. Taps that
+    // arrive while an earlier one is still pending are ignored.
+    fun hidePanelThen(action: suspend () -> Unit) {
+        if (isActionPending) return
+        // Set before launch, because the coroutine body may start after the next tap is handled.
+        isActionPending = true
+        coroutineScope.launch {
+            try {
+                // Closing conversation panel
+                onViewEvent(WidgetsViewEvent.ChangePanelVisibility(visible = false))
+                // The action waits 250 ms after the hide event is sent, so the panel starts
+                // closing before the widget action runs.
+                delay(INVOKE_ACTION_DELAY)
+                action()
+            } finally {
+                isActionPending = false
+            }
+        }
+    }
 
     // Only the top corners are rounded, giving the usual bottom-sheet outline with a flat bottom
     // edge.
@@ -131,20 +160,7 @@
                             WidgetListItemCard(
                                 item = cardItem,
                                 modifier = Modifier.testTag("chat_cell_widget_card_item").lazyListItemPosition(index),
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // Closing conversation panel
-                                        onViewEvent(
-                                            WidgetsViewEvent.ChangePanelVisibility(
-                                                visible = false
-                                            )
-                                        )
-                                        // The action waits 250 ms after the hide event is sent, so
-                                        // the panel starts closing before the widget action runs.
-                                        delay(INVOKE_ACTION_DELAY)
-                                        invokeWidgetActionClick(context, item)
-                                    }
-                                }
+                                onClick = { hidePanelThen { invokeWidgetActionClick(context, item) } }
                             )
                         }
 
@@ -155,18 +171,7 @@
                             WidgetListItemAccount(
                                 item = accountItem,
                                 modifier = Modifier.testTag("chat_cell_widget_account_item").lazyListItemPosition(index),
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // Closing conversation panel
-                                        onViewEvent(
-                                            WidgetsViewEvent.ChangePanelVisibility(
-                                                visible = false
-                                            )
-                                        )
-                                        delay(INVOKE_ACTION_DELAY)
-                                        invokeWidgetActionClick(context, item)
-                                    }
-                                }
+                                onClick = { hidePanelThen { invokeWidgetActionClick(context, item) } }
                             )
                         }
 
